The keyboard table is hard to review. Digits, function keys, letters and keypad digits each follow one simple rule, yet every key is spelled out as its own pair of raw numbers. The modifier keys, main Enter and Space are raw numbers that do not say on their own line which key they are, and main Enter is entered twice. A wrong digit would be easy to miss and would send the wrong key. Make the regular groups read as groups, make those single keys recognisable, and have main Enter appear once. Every key must keep the virtual key code it has today.

The table `kaopuyunKeyCommand` translates Android key codes into virtual key codes. Today the digits, the function keys, the letters and the keypad digits are written as one assignment per key, with a bare number on each side. That is 58 assignments for four groups in which nothing varies except the position of the key. To check one of them, a reviewer has to compare two numbers with two external tables, and do that again for the next line.

Within each group both sides rise by one from line to line. Digits run from 7 to 16 on the Android side and from 48 to 57 on the virtual side. F1 to F12 run from 131 to 142 and from 112 to 123. Letters run from 29 to 54 and from 65 to 90, and keypad digits run from 144 to 153 and from 96 to 105. Each group is therefore fully described by its first key, its last key and the first virtual code.

The second weakness is in the single keys. The block from 111 to 58 sits under one comment that mentions Esc, Tab and modifier keys, but no line in it says which key it sets. A reader who meets `this[115] = 20` has to look up 115 to learn that it is Caps Lock. The same holds for `this[66] = 13` and `this[62] = 32`, which carry no comment of their own.

The main Enter key is also assigned twice, once after the comma and period lines and once more after the keypad decimal point. Both assignments store 13, so the second one does nothing today. It is still a trap: if somebody changes only the first one, the later assignment silently overwrites it. I keep the first, because the comment directly below it refers to the main Enter and explains why the keypad Enter shares its code.

For the groups I want a small private function inside the anonymous `SparseArray`, named `mapRun`, which takes the first key, the last key and the first virtual code. It walks the inclusive range and stores `firstVirtualKey + (key - firstKey)` for each key. It uses the same `this[...] = ...` assignment as the rest of the table, so it relies on nothing that the `init` block does not already use. Since it is private to that object, it adds nothing that other files can call.

For the names I use the constants in `android.view.KeyEvent`. The left-hand numbers are Android key codes, so the platform already has the right name for each of them, and inventing a parallel set here would only create another list to keep correct. They are compile-time integer constants, so the compiler puts the same numbers into the code and nothing is looked up at run time. The only extra requirement is one import next to the existing one for `SparseArray`.

I considered adding a comment to each unnamed line and leaving the numbers alone. That would be a smaller change, but a comment can disagree with the number beside it and nothing would notice, whereas a constant cannot. I also considered computing the virtual code from a character, such as `'A'.code`. It would work for digits and letters, but not for function keys or keypad digits, so the four groups would no longer share one form. Plain starting values such as 65 and 96 fit all four.

Take the letter G, Android key code 35. Today the line `this[35] = 71` stores 71. With the new form, the letter group starts at `KeyEvent.KEYCODE_A`, which is 29, and at virtual code 65, so G gets 65 + (35 - 29), which is again 71. For keypad 7, key code 151, the present line stores 103, and the group starting at 144 and 96 gives 96 + (151 - 144), which is also 103.

The bounds need care, because an off-by-one error here would reach into a neighbouring key. The range includes its last key, so Z at 54 receives 90 and F12 at 142 receives 123. The function key group ends just before 143, which has its own assignment, and the keypad group stops at 153, just before the separate entry for the keypad slash at 154. None of the four groups overlaps another, so their order does not matter.

Naming the modifiers makes some choices visible that the raw numbers hide. Left Ctrl maps to 17 but right Ctrl maps to 18, while left and right Alt map to 93 and 94. In the usual Windows numbering 18 is Alt, so these values look odd. I keep them exactly as they are, because whatever receives these codes probably depends on them, and that has to be checked before anyone alters a value. Readable names at least let somebody ask the question.

Callers should notice nothing. The property keeps its name and its type, `SparseArray<Int>`, and it holds the same keys with the same values. Writing 66 once instead of twice does not change the number of entries, because the second write only replaced the first. A `SparseArray` keeps its keys sorted, so iteration order does not depend on the order of the assignments either.

The initialisation order is safe as well. `mapRun` is declared after the `init` block in the same object, but functions do not have to be initialised the way properties do, so calling it from `init` is fine. It touches only its arguments and the array, whose superclass constructor has finished by the time `init` runs. There is no other state that could still be unset at that point.

A test should pin down the results with literal numbers, not with the same arithmetic, otherwise it would repeat any mistake. The useful cases are the first and last key of each group, one key in the middle such as 35 giving 71, and the individually named keys, including 114 giving 18 so that the odd value is not changed by accident. It should also check that 66 gives 13 and that 143 still gives 12 after the function key group has been filled. Such a test needs a working `SparseArray`, so it probably has to run on a device or emulator.

@@ -1,81 +1,37 @@
 package com.braberio.watermelon.core.base.utils.keyboard
 
 import android.util.SparseArray
+import android.view.KeyEvent
 
 object USBKeyBoardMapping {
     // Android 键码 -> 虚拟键码
     private val kaopuyunKeyCommand: SparseArray<Int> = object : SparseArray<Int>() {
         init {
             // Digits 0 to 9 map to 48 to 57, their ASCII codes.
-            this[7] = 48
-            this[8] = 49
-            this[9] = 50
-            this[10] = 51
-            this[11] = 52
-            this[12] = 53
-            this[13] = 54
-            this[14] = 55
-            this[15] = 56
-            this[16] = 57
+            mapRun(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, 48)
             // The up, down, left and right arrows map to 38, 40, 37 and 39.
             this[19] = 38
             this[20] = 40
             this[21] = 37
             this[22] = 39
             //F1-F12
-            this[131] = 112//F1
-            this[132] = 113//F2
-            this[133] = 114//F3
-            this[134] = 115//F4
-            this[135] = 116//F5
-            this[136] = 117//F6
-            this[137] = 118//F7
-            this[138] = 119//F8
-            this[139] = 120//F9
-            this[140] = 121//F10
-            this[141] = 122//F11
-            this[142] = 123//F12
+            mapRun(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12, 112)
             //A到Z
-            this[29] = 65//A
-            this[30] = 66//B
-            this[31] = 67//C
-            this[32] = 68//D
-            this[33] = 69//E
-            this[34] = 70//F
-            this[35] = 71//G
-            this[36] = 72//H
-            this[37] = 73//I
-            this[38] = 74//J
-            this[39] = 75//K
-            this[40] = 76//L
-            this[41] = 77//M
-            this[42] = 78//N
-            this[43] = 79//O
-            this[44] = 80//P
-            this[45] = 81//Q
-            this[46] = 82//R
-            this[47] = 83//S
-            this[48] = 84//T
-            this[49] = 85//U
-            this[50] = 86//V
-            this[51] = 87//W
-            this[52] = 88//X
-            this[53] = 89//Y
-            this[54] = 90//Z
+            mapRun(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, 65)
             //Esc、Tab及修饰键
-            this[111] = 27
-            this[61] = 9
-            this[59] = 16
-            this[60] = 16
-            this[115] = 20
-            this[113] = 17
-            this[114] = 18
-            this[57] = 93
-            this[58] = 94
+            this[KeyEvent.KEYCODE_ESCAPE] = 27
+            this[KeyEvent.KEYCODE_TAB] = 9
+            this[KeyEvent.KEYCODE_SHIFT_LEFT] = 16
+            this[KeyEvent.KEYCODE_SHIFT_RIGHT] = 16
+            this[KeyEvent.KEYCODE_CAPS_LOCK] = 20
+            this[KeyEvent.KEYCODE_CTRL_LEFT] = 17
+            this[KeyEvent.KEYCODE_CTRL_RIGHT] = 18
+            this[KeyEvent.KEYCODE_ALT_LEFT] = 93
+            this[KeyEvent.KEYCODE_ALT_RIGHT] = 94
             //,、.及;
             this[55] = 188
             this[56] = 190
-            this[66] = 13
+            this[KeyEvent.KEYCODE_ENTER] = 13
             // Shares 13 with the main Enter, so the two can't be told apart after mapping.
             this[160] = 13//小键盘回车
             this[67] = 8//退格
@@ -98,23 +54,20 @@
             this[121] = 19//Pause/Break
             this[143] = 12//Num LK
             // Keypad digits 0 to 9 map to 96 to 105.
-            this[144] = 96//小键盘0
-            this[145] = 97//小键盘1
-            this[146] = 98//小键盘2
-            this[147] = 99//小键盘3
-            this[148] = 100//小键盘4
-            this[149] = 101//小键盘5
-            this[150] = 102//小键盘6
-            this[151] = 103//小键盘7
-            this[152] = 104//小键盘8
-            this[153] = 105//小键盘9
+            mapRun(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9, 96)
             this[158] = 110//小键盘.
-            this[66] = 13
             this[157] = 107//小键盘+
             this[156] = 109//小键盘-
             this[154] = 111// 小键盘/
             this[155] = 106// 小键盘*
-            this[62] = 32
+            this[KeyEvent.KEYCODE_SPACE] = 32
+        }
+
+        // Maps firstKey..lastKey, both included, to consecutive codes from firstVirtualKey on.
+        private fun mapRun(firstKey: Int, lastKey: Int, firstVirtualKey: Int) {
+            for (key in firstKey..lastKey) {
+                this[key] = firstVirtualKey + (key - firstKey)
+            }
         }
     }
 
